Three of the eleven match-pool screens, MatchPoolComponentFragment, MatchPoolScreenFragment and MatchPoolSelectionsFragment, cannot call inject(this) on PreferencesComponent. Each has to be injected through its own method name, and those names do not even follow one pattern, while the other eight screens all use inject(this). Anyone writing or moving injection code has to remember which screens are the exceptions.

Let these three screens call inject(this) as well, with the same result as their named methods. The named methods must keep working for existing callers, implementing classes should have nothing new to supply, and the comments should describe the new situation.

PreferencesComponent has two ways to inject a screen: an inject overload, or a method with a longer name. The header comment counts eight screens that can call inject(this) and three that are reached only by name. Those three are MatchPoolComponentFragment, through injectMatchPoolComponent, MatchPoolScreenFragment, through injectIntoMatchPoolScreenFragment, and MatchPoolSelectionsFragment, through injectIntoMatchPoolSelectionsFragment. Nothing about these fragments explains the exception; the comment on injectMatchPoolComponent only says that no inject overload takes this fragment.

The cost falls on whoever writes the call. With a component of this type in hand, component.inject(this) inside MatchPoolSelectionsFragment has no applicable overload today, so it fails to compile, and the author has to look up the special name. Guessing that name is awkward too, because injectMatchPoolComponent lacks the Into that the other two names carry. The same call inside MatchPoolIncomeSelectionFragment compiles and runs injectIntoMatchPoolIncomeSelectionFragment.

The interface already contains the remedy. MatchPoolListSelectionFragment, MatchPoolIncomeSelectionFragment and MatchPoolSearchSelectionsFragment each have an inject with a default body that forwards to the named method. I give the three remaining fragments a forwarder of the same form. Afterwards component.inject(this) in MatchPoolSelectionsFragment resolves to the new overload and runs injectIntoMatchPoolSelectionsFragment with the same instance, while a direct call to injectIntoMatchPoolSelectionsFragment behaves as it does now.

I considered two alternatives. Renaming the three abstract methods to inject would leave fewer methods, but it would break every caller that uses the present names. Declaring three more abstract inject overloads beside the named ones would keep those callers, but every implementing class would then have two abstract methods to supply for one fragment. A default body avoids both problems: the named method stays the only abstract entry point for its fragment, and inject is just another way to reach it. A single method that takes a general fragment type and branches on the runtime class would move a compile-time check to run time, so I rule that out too.

Overload resolution needs some thought, because these fragments may be related by inheritance. The compiler picks the most specific applicable overload for the static type of the argument. A screen that already has an overload for its exact class therefore keeps it, even if one of the three fragments turns out to be its superclass. What does change is that a subclass of one of the three, with no overload of its own, can now compile a call to inject(this) and reach the overload for its supertype. Members that the subclass itself declares would then probably stay uninjected, since the named method is typed for the supertype. The same already holds for the existing overloads, but it is easy to miss, so I put it in the header and on the first new forwarder.

AppComponent refers to PreferencesComponent, and probably extends it. Default bodies add no abstract method there, so it has nothing further to supply. One point still has to be checked: if AppComponent, or another interface that it extends, already declares an inject for one of these three fragments, the two declarations would meet and might need an explicit override.

Several comments become false with this change and have to follow it. The header's count turns into four abstract overloads and seven forwarding bodies, which together cover all eleven screens. The notes that call the three named methods reachable by name only now say that each is the target of a forwarder, and the one on injectMatchPoolComponent adds that renaming it means changing that forwarder too.

A test can implement the interface with a recording fake. For each of the three fragments, it should call inject and assert that the matching named method ran exactly once with the same instance, and that no other named method ran. MatchPoolSelectionsFragment and MatchPoolSearchSelectionsFragment deserve a case each, because their names are close enough to confuse when a forwarder is written. A direct call to each named method should also be pinned, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Declares injection entry points for eleven match-pool screens as abstract methods that an
- * implementing class must supply. Eight screens can call inject(this): four through abstract
- * inject overloads and four through default inject bodies that forward to named methods. The other
- * three screens are reached only by name. The argument's static type fixes which inject runs, at
- * compile time.
+ * implementing class must supply. Every screen can call inject(this): four through abstract inject
+ * overloads and seven through default inject bodies that forward to named methods. Those seven
+ * named methods can still be called directly. The argument's static type fixes which inject runs,
+ * at compile time, so a subclass without an overload of its own gets the one for its nearest
+ * supertype that has one.
  */
 package com.zalvara.android.modules.preferences.di.component
 
@@ -24,7 +25,8 @@
  */
 interface PreferencesComponent {
     /**
-     * Called by name only, since no inject overload here takes this fragment.
+     * Target of the default inject(MatchPoolComponentFragment); renaming it means changing that
+     * forwarder as well as any caller that uses this name directly.
      */
     fun injectMatchPoolComponent(matchPoolComponentFragment: MatchPoolComponentFragment)
     /**
@@ -48,12 +50,14 @@
      */
     fun injectIntoMatchPoolIncomeSelectionFragment(matchPoolIncomeSelectionFragment: MatchPoolIncomeSelectionFragment)
     /**
-     * Called by name only, like the component fragment.
+     * Target of the default inject(MatchPoolScreenFragment), and still callable by this name, like
+     * the method for the component fragment.
      */
     fun injectIntoMatchPoolScreenFragment(matchPoolScreenFragment: MatchPoolScreenFragment)
     fun injectIntoMatchPoolRedesignScreensActivity(matchPoolRedesignScreensActivity: MatchPoolRedesignScreensActivity)
     /**
-     * Also reachable only by this name.
+     * Target of the default inject(MatchPoolSelectionsFragment), and likewise still callable by
+     * this name.
      */
     fun injectIntoMatchPoolSelectionsFragment(matchPoolSelectionsFragment: MatchPoolSelectionsFragment)
 
@@ -66,4 +70,20 @@
     fun inject(fragment: MatchPoolListSelectionFragment) = injectIntoMatchPoolListSelectionFragment(fragment)
     fun inject(fragment: MatchPoolIncomeSelectionFragment) = injectIntoMatchPoolIncomeSelectionFragment(fragment)
     fun inject(fragment: MatchPoolSearchSelectionsFragment) = injectMatchPoolSearchSelectionsFragment(fragment)
+    /**
+     * Same result as calling injectMatchPoolComponent. A subclass that declares injected members
+     * of its own needs its own overload: passed here, it is treated as a
+     * MatchPoolComponentFragment. The two overloads below work the same way.
+     */
+    fun inject(fragment: MatchPoolComponentFragment) = injectMatchPoolComponent(fragment)
+    /**
+     * Same result as calling injectIntoMatchPoolScreenFragment. MatchPoolRedesignScreenFragment
+     * does not come here, since it has an abstract overload for its exact type.
+     */
+    fun inject(fragment: MatchPoolScreenFragment) = injectIntoMatchPoolScreenFragment(fragment)
+    /**
+     * Same result as calling injectIntoMatchPoolSelectionsFragment. Not to be confused with the
+     * forwarder for MatchPoolSearchSelectionsFragment, which has a similar name.
+     */
+    fun inject(fragment: MatchPoolSelectionsFragment) = injectIntoMatchPoolSelectionsFragment(fragment)
 }
